The hashrate status popup shows the wrong tick while it opens. The row matching `status` is only ticked once the opening animation has finished. On the first open the rows appear in their initial state, and on later opens the previously selected filter stays ticked until the animation ends and the tick jumps. The tick should already match `status` when the popup starts to appear. If `status` is assigned while the popup is open, the tick should follow at once. A null `status` should still leave the ticks as they are, and callers should not need to change.

The only place where `HashrateStatusDialog` touches the checked state of its rows is `onShow`. It returns early if a row is unbound or `status` is null, then clears all four rows, and then ticks the one that matches. The mapping from `Status` to row is correct. The weakness is the moment at which it runs.

In XPopup, `onShow` is the callback for a popup that has become fully visible, so it fires after the opening animation. `onCreate` runs once, on the first show, before that animation starts. Everything drawn between those two moments shows whatever checked states the rows already had. The assignment to `status`, which the header comment says the caller makes before each show, has no visible effect until the very end.

Two inputs show this. On a first open with `status` set to `Status.CP_ACTIVE`, the present code animates the popup in with the rows as the layout inflates them, and only then ticks `activeOption`. If the same instance is opened again with `status` set to `Status.CP_WAITING`, `activeOption` is still ticked throughout the animation, and the tick then jumps to `waitingOption`. The second case is worse, because the popup briefly claims a filter that is no longer selected. It is also a realistic case: `HashrateListActivity` keeps the popup in a `lateinit` property, so it probably reuses one instance across opens.

The tick depends on two things only: the value of `status` and whether the rows are bound. It therefore makes sense to refresh the rows whenever one of those two changes. A setter on `status` covers every assignment after the rows exist, and a call in `onCreate`, right after the four `findViewById` assignments, covers a value that was assigned before the first show. With both in place, the rows are already correct by the time any animation begins, on the first open and on each later one.

I considered keeping the logic in a lifecycle callback and simply moving it to an earlier one. `onCreate` alone is not enough, because it does not run again when the instance is reopened. A hook that runs before each show would handle reopening, but it would still miss an assignment made while the popup is on screen. The setter handles both cases and depends on no further part of the library's lifecycle. Once it exists, the `onShow` override has nothing left to do, so I drop it instead of leaving a second refresh that could never change anything. The superclass `onShow` still runs, since the override only added work after calling it.

The refresh itself can be shorter than the present clear-then-`when` sequence. Each row's `isChecked` becomes the result of comparing the current status with that row's own `Status` value. At most one comparison can be true, so at most one row is ticked, and a `Status` outside the four handled values still leaves none ticked. This form also avoids unticking and reticking a row whose state is already right.

With the new lines, the first example ticks `activeOption` inside `onCreate`, because `status` already holds `Status.CP_ACTIVE` when the rows are bound. In the second example, assigning `Status.CP_WAITING` immediately sets `activeOption` to false and `waitingOption` to true, before the popup is shown again. Neither case leaves anything to correct at the end of the animation.

Null needs care. The comment on `status` documents that a null value leaves the checked states untouched, and I keep that contract: the refresh returns before it touches any row. An assignment made before `onCreate` is also safe, because the row properties are still null at that point and the safe calls do nothing. The explicit null checks on the rows are therefore unnecessary, as all four are bound together before the first refresh that matters.

Callers can notice one difference beyond the timing of the tick. Assigning `status` while the popup is open, for instance from inside `onCheckStatus`, now moves the tick straight away instead of at the next `onShow`. That matches what the user has just tapped, so I consider it desirable. The setter also touches views now, so it has to be called on the main thread. An activity handling clicks probably does that already, but it is worth checking for any assignment made from a background callback.

A test should set `status` before the first show and assert that the matching row is checked as soon as `onCreate` has run, without waiting for `onShow`. It should then assign each of the other three handled values and assert after each assignment that exactly one row is checked. Two more cases are worth pinning down: assigning null keeps the last tick, and a `Status` outside the four values clears every row. The header comment and the comment on `status` both describe `onShow` as the place where the tick is set, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Attach-style popup offering four hashrate filters: all, waiting, active and completed. onCreate
  * binds the four CheckedTextView rows and wires each one to report its Status and a localized
- * label through onCheckStatus, then close the popup. onShow ticks the row that matches the status
- * field, which the caller sets before each show. onDismiss forwards to onDismissDialog so the host
- * can reset whatever opened the popup.
+ * label through onCheckStatus, then close the popup. The row that matches the status field is
+ * ticked as soon as the field is set, or in onCreate if it was set before the rows were bound, so
+ * the tick is already right when the opening animation starts. onDismiss forwards to
+ * onDismissDialog so the host can reset whatever opened the popup.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.list
 
@@ -30,8 +31,13 @@
 
     private var completedOption: CheckedTextView? = null
 
-    // The filter to highlight. While it is null, onShow leaves the rows' checked states untouched.
+    // The filter to highlight. Setting it updates the rows at once, also while the popup is open.
+    // Setting it to null leaves the rows' checked states untouched.
     var status: Status? = null
+        set(value) {
+            field = value
+            updateCheckedOption()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hashrate_status
@@ -43,6 +49,9 @@
         waitingOption = findViewById<CheckedTextView?>(R.id.waiting)
         activeOption = findViewById<CheckedTextView?>(R.id.active)
         completedOption = findViewById<CheckedTextView?>(R.id.completed)
+
+        // A status set before the first show found no rows to tick, so it is applied here.
+        updateCheckedOption()
 
         // Every row calls onCheckStatus before dismiss, so the host sees the selection before
         // onDismissDialog runs.
@@ -72,35 +81,16 @@
         onDismissDialog.invoke()
     }
 
-    override fun onShow() {
-        super.onShow()
-        // Returns early if the rows are not bound yet or no status was set, which leaves the
-        // earlier check marks as they were.
-        if (allOption == null || waitingOption == null || activeOption == null || completedOption == null || status == null) {
-            return
-        }
+    // XPopup calls onShow only after the opening animation, which is too late to move the tick, so
+    // this runs from the status setter and from onCreate instead.
+    private fun updateCheckedOption() {
+        // Without a status the earlier check marks stay as they were.
+        val current = status ?: return
 
-        // All rows are cleared first so that at most one stays ticked. A Status outside the four
-        // handled values leaves none ticked.
-        allOption?.isChecked = false
-        activeOption?.isChecked = false
-        waitingOption?.isChecked = false
-        completedOption?.isChecked = false
-
-        when (status) {
-            Status.EARNING_ALL -> {
-                allOption?.isChecked = true
-            }
-            Status.CP_ACTIVE -> {
-                activeOption?.isChecked = true
-            }
-            Status.CP_WAITING -> {
-                waitingOption?.isChecked = true
-            }
-            Status.CP_COMPLETED -> {
-                completedOption?.isChecked = true
-            }
-            else -> Unit
-        }
+        // At most one row matches. A Status outside the four handled values leaves none ticked.
+        allOption?.isChecked = current == Status.EARNING_ALL
+        waitingOption?.isChecked = current == Status.CP_WAITING
+        activeOption?.isChecked = current == Status.CP_ACTIVE
+        completedOption?.isChecked = current == Status.CP_COMPLETED
     }
 }
